A ContactExchange cannot be built from a contact_exchange query result today. The only constructor reads from a Parcel, so every caller that queries with the provided projection has to copy seven columns by hand. Rows from a cursor should convert into an instance directly.

Columns already has everything needed to read a row. QUERY_COLUMNS lists USER_ID through MEMO_TO_NUM, and the *_INDEX constants give each column's position in it, USER_ID at 0 through MEMO_TO_NUM at 6. Their comment even describes a cursor built with that projection. Yet the class has only one way to be constructed, the Parcel constructor used by CREATOR, and it has no explicit no-argument constructor either. Anyone loading a row from CONTENT_URI has no clean way to get a ContactExchange and must repeat the index-to-field mapping themselves.

I want a second constructor that takes a Cursor, because the field-to-position mapping belongs next to the constants that define it. A static factory would do the same job, but a constructor matches the existing Parcel constructor and how CREATOR builds instances. I use the *_INDEX constants rather than getColumnIndex lookups by name. Those constants exist for exactly this purpose, and using them avoids a name lookup for every row. The cost is that the cursor must come from a query using QUERY_COLUMNS. The Javadoc says so, just as the existing comment warns that reordering the array means updating the indexes.

On edge cases: the cursor must already be positioned on a row, and the constructor does not move it. _ID is not in QUERY_COLUMNS, so id stays 0, the same as for an instance rebuilt through CREATOR. I say that in the comment too. A NULL user_id comes back as a null userId from getString. The only other change is importing android.database.Cursor. The Parcel constructor, CREATOR and writeToParcel keep their exact behaviour.

Take a row with user_id "u1" and counts 3, 0, 1, 2, 5, 4 in projection order. Today the caller has to make seven reads by hand to get these into fields. With the new constructor, userId is "u1", reminder_from_num is 3, reminder_to_num is 0, account_from_num is 1, account_to_num is 2, memo_from_num is 5, memo_to_num is 4, and id is 0. A test should build a MatrixCursor with QUERY_COLUMNS, add that row, call moveToFirst, and check every field, including that id stays 0.

@@ -6,6 +6,7 @@
  */
 package com.selnedor.data;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -99,6 +100,20 @@
 		memo_to_num = in.readInt();
 	}
 	
+	/**
+	 * Reads the current row of a cursor queried with Columns.QUERY_COLUMNS, using the *_INDEX
+	 * positions. The cursor is not moved. _ID is not in that projection, so id stays 0.
+	 */
+	public ContactExchange(Cursor c){
+		userId = c.getString(Columns.USER_ID_INDEX);
+		reminder_from_num = c.getInt(Columns.REMINDER_FROM_NUM_INDEX);
+		reminder_to_num = c.getInt(Columns.REMINDER_TO_NUM_INDEX);
+		account_from_num = c.getInt(Columns.ACCOUNT_FROM_NUM_INDEX);
+		account_to_num = c.getInt(Columns.ACCOUNT_TO_NUM_INDEX);
+		memo_from_num = c.getInt(Columns.MEMO_FROM_NUM_INDEX);
+		memo_to_num = c.getInt(Columns.MEMO_TO_NUM_INDEX);
+	}
+	
 	public static final Parcelable.Creator<ContactExchange> CREATOR = new Parcelable.Creator<ContactExchange>() {
 		@Override
 		public ContactExchange createFromParcel(Parcel in) {
